Names that begin with digits, symbols or nothing at all each get their own pinned header, so a few such entries clutter the list with one-item sections. Let a screen choose one title, such as "#", to be shared by neighbouring sections whose header is not a letter, blank ones included. Item positions must not shift, and screens that do not ask for this must keep today's sections.

The present code makes one section for every distinct header in the TreeSet. The array has exactly alphabetSet.size() slots, and each headerTitle becomes the section's name unchanged. That suits letters, but a digit, a punctuation mark and the single space used for null or empty items each count as a header too. A contact list with a handful of such names therefore spends a pinned header on nearly every one of them, and nothing in the constructor lets a caller ask for anything else.

The obvious place to fold these together is where the header is chosen, by mapping every non-letter to "#" before it reaches the set. I don't want that. The comparator would then place "#" wherever it ranks that character, while the list may still show its items by their real first characters. The sizes are laid out back to back, so any disagreement there would put headers over the wrong rows. Merging after the ordering is safer: I walk the headers in comparator order as now and append a non-letter header's items to the previous section when that one is also a non-letter section. The concatenation of items stays the same, and only some boundaries between sections disappear.

Take the items "", "1st", "24h" and "apple" with uppercase headers, assuming the comparator puts the blank and the digits ahead of letters. Today that gives four sections named " ", "1", "2" and "A", each of size one, with "A" starting at position 3. With "#" as the shared title it gives two: "#" of size three and "A" of size one, still starting at position 3. If no title is passed, the same input still gives the four sections.

The consequence I accept is that symbols sorted on both sides of the letters produce two "#" sections instead of one. Joining them would mean moving items, which this class can't do for the list on screen. Character.isLetter decides what counts as a letter, so Chinese characters and accented letters keep their own headers. A name starting with an emoji has half of a surrogate pair as its header, which is not a letter, so it joins the shared section. The friend, group and member adapters all construct the indexer with two arguments, so that constructor has to stay and pass null, meaning no merging. AlphabetSection also stays the element type, because several adapters cast to it to read the name.

Tests should pin down that the two-argument form gives the same names and sizes as before, that a run of non-letter headers becomes one section whose size is the sum, and that a letter between two non-letter headers keeps them apart. An input made only of empty strings with a title set should give a single section with that title, and an empty array should still give no sections. The comment at the top also needs a sentence on the option, since a blank header would no longer always be shown as a space.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections for a pinned-header list by grouping item strings under their first
  * character, passed through GeneralListComparator.toDbc and optionally uppercased. Null or empty
- * items go under a single-space header. Headers are ordered by GeneralListComparator inside a
+ * items go under a single-space header. On request, neighbouring headers that are not letters,
+ * the blank one included, share one title. Headers are ordered by GeneralListComparator inside a
  * TreeSet, and each section keeps only its item list. SectionIndexerImpl then uses the sizes of
  * those lists to lay the sections out back to back, so its flat positions assume the list shows
  * items grouped in this header order.
@@ -22,10 +23,18 @@
 public class AlphabetSectionIndexer extends SectionIndexerImpl {
 
     public AlphabetSectionIndexer(final String[] items, boolean useOnlyUppercaseHeaders) {
-        super(buildSections(items, useOnlyUppercaseHeaders));
+        this(items, useOnlyUppercaseHeaders, null);
     }
 
-    private static Section[] buildSections(final String[] items, boolean useOnlyUppercaseHeaders) {
+    /**
+     * @param nonLetterHeader title shared by neighbouring sections whose header is not a letter,
+     *                        or null to keep one section per header
+     */
+    public AlphabetSectionIndexer(final String[] items, boolean useOnlyUppercaseHeaders, String nonLetterHeader) {
+        super(buildSections(items, useOnlyUppercaseHeaders, nonLetterHeader));
+    }
+
+    private static Section[] buildSections(final String[] items, boolean useOnlyUppercaseHeaders, String nonLetterHeader) {
         Map<String, ArrayList<String>> headerToSectionItemsMap = new HashMap<String, ArrayList<String>>();
 
         Set<String> alphabetSet = new TreeSet<>(new GeneralListComparator());
@@ -56,17 +65,25 @@
             alphabetSet.add(s);
         }
 
-        // The array has one slot per distinct header and is filled in the comparator's order.
-        Section[] sections = new Section[alphabetSet.size()];
-        int index = 0;
+        // Sections follow the comparator's order, one per distinct header. With a nonLetterHeader,
+        // only neighbouring non-letter headers are merged, so no item changes its flat position.
+        ArrayList<Section> sections = new ArrayList<Section>(alphabetSet.size());
+        ArrayList<String> nonLetterItems = null;
         for (String headerTitle : alphabetSet) {
             ArrayList<String> sectionItems = headerToSectionItemsMap.get(headerTitle);
+            boolean shareHeader = nonLetterHeader != null && !Character.isLetter(headerTitle.charAt(0));
+            if (shareHeader && nonLetterItems != null) {
+                // The previous section holds this same list, so it grows with it.
+                nonLetterItems.addAll(sectionItems);
+                continue;
+            }
+            nonLetterItems = shareHeader ? sectionItems : null;
             Section simpleSection = new AlphabetSection(sectionItems);
-            simpleSection.setName(headerTitle);
-            sections[index++] = simpleSection;
+            simpleSection.setName(shareHeader ? nonLetterHeader : headerTitle);
+            sections.add(simpleSection);
         }
 
-        return sections;
+        return sections.toArray(new Section[sections.size()]);
     }
 
     public static class AlphabetSection extends Section {
